The keyboard helpers in UIUtils only answer yes or no, and only at the moment they are asked. A screen that has to lift an input bar above the soft keyboard cannot learn how tall the keyboard is, nor when it opens, closes or resizes. Let callers read the keyboard's height in pixels, not counting the navigation bar, with 0 while it is hidden. Also let them be told whenever that height changes, including for a keyboard already open when they start listening, and let them stop listening. The existing visibility checks must keep their answers.

isKeyboardVisible already collects most of what a caller needs to position something above the keyboard. It takes the decor view's root, reads the visible display frame into a Rect, and compares the hidden part of the height with 20 percent of the full height. Then it returns a Boolean and the measurements are lost. A caller that gets true still does not know how far to move its view.

The second gap is timing. The function describes the window at the moment of the call, and the user can open or close the keyboard at any time after that. Each screen that cares would have to register its own layout listener, call the check on every pass and remember the previous answer. That bookkeeping is the same everywhere, so it belongs next to the measurement. The room announcement dialog, for example, has a text field limited to 200 characters, and screens with that kind of input are the natural users.

The number itself needs a definition. The value isKeyboardVisible compares, heightDifference, is the root height minus the height of the visible frame, so it also contains the space above the frame, which is normally the status bar. That is good enough for a threshold but wrong as a keyboard height. The useful measure starts at the bottom edge: root height minus rect.bottom. This still includes the navigation bar, because the keyboard sits over or above that strip.

I take the navigation bar off, using getSoftButtonsBarHeight, which isSoftShowing already uses when it allows for the bar. An input bar in an ordinary layout rests on top of the navigation bar, so the distance it has to move is the covered height without the bar. Returning the larger number would leave callers to subtract it themselves, and they would need a helper of their own for that. The result is floored at 0, in case the bar measurement exceeds the covered height on some device.

Take a root of 2400 px, a visible frame from 80 to 1480 and a navigation bar of 120 px. Today isKeyboardVisible computes 2400 minus 1400, which is 1000, compares it with 480 and returns true, and that is all a caller gets. With the new code isKeyboardVisible still returns true for the same reason, and getKeyboardHeight returns 2400 minus 1480 minus 120, which is 800. With the keyboard closed and the frame running from 80 to 2280, the hidden part is 200, which is not above 480, so isKeyboardVisible returns false and getKeyboardHeight returns 0.

Both functions should agree on whether a keyboard is there, so the threshold must live in one place. I move the comparison into a private isCoveredByKeyboard that takes the root height and the Rect, and the 20 percent comment goes with it. getKeyboardHeight could instead call isKeyboardVisible and then measure again, but that would read the visible frame twice for one answer, and the listener does this on every layout pass. Defining isKeyboardVisible as a height above 0 would be shorter still, but it could change the answer when the space above the frame alone passes the threshold, so I leave its arithmetic as it is.

isSoftShowing is the other candidate to build on, and I leave it alone. It is a second check beside the 20 percent one, and switching the new height to it would give two public functions that disagree near the boundary. Merging the two checks would change results for existing callers, which is a separate decision.

For notification I use a global layout listener on the decor view, since the window normally goes through layout when the keyboard changes its visible frame. Layout passes also happen for many unrelated reasons, so the listener keeps the last height and calls back only when the new value differs. The stored height is updated before the callback runs, so a callback that triggers another layout does not receive the same value again. The remembered height starts at 0. A keyboard that is already open is therefore reported at the next layout pass, and a closed one causes no initial call.

The callback is a small nested interface, KeyboardListener, with one method that receives the height. The program has Java callers of this object as well, and they can pass a lambda to such an interface, whereas a Kotlin function type would make them return Unit. addKeyboardListener returns the registered layout listener, and the caller passes it to removeKeyboardListener to stop. Removal asks the decor view for its observer again instead of keeping the one used at registration, because an observer obtained before the view is attached stops being alive once it is merged into the window's observer.

Some limits follow from the measurement. Before the first layout the root height is 0, so the hidden height cannot exceed the threshold and the result is 0. A floating keyboard that leaves the frame untouched also gives 0, which suits a caller that only wants to avoid being covered. A very low keyboard can stay under the threshold: with the 2400 px root, a frame from 80 to 2000 hides exactly 480, and the comparison is strict, so it counts as hidden. A window whose soft input mode ignores the keyboard probably keeps its frame on many Android versions, and that still has to be checked on a device.

Tests should pin down the three frames above, expecting 800, 0 and 0 from getKeyboardHeight, and true, false and false from isKeyboardVisible. One more case should have a bar height larger than the covered height and expect 0. These need Rect and the view classes to really work, so they probably belong in an instrumented or Robolectric test.

For the listener, a test should dispatch several layout passes with an unchanged frame and expect a single callback, then close the keyboard and expect one call with 0. It should also register while the keyboard is open and expect the height on the next pass. After removeKeyboardListener, a further frame change must produce no call. The file's opening comment describes the keyboard helpers, so it gains the height and the listener too.

@@ -3,7 +3,9 @@
  * color resources, soft keyboard state and an input-length counter. Each call reads
  * KSAAppBasicConfig.app afresh through the context getter, so every helper needs the app to be
  * set. The keyboard checks compare the window's visible frame with the full view height.
- * isSoftShowing also adds the navigation bar height from getSoftButtonsBarHeight.
+ * isSoftShowing also adds the navigation bar height from getSoftButtonsBarHeight, and
+ * getKeyboardHeight takes that height off its result. addKeyboardListener reports each change of
+ * the keyboard height until removeKeyboardListener is called.
  */
 package com.lannolio.lite.utils
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -26,6 +29,11 @@
 import java.util.Locale
 
 object UIUtils {
+    /** Receives the soft keyboard height in pixels each time it changes, 0 once it is hidden. */
+    interface KeyboardListener {
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
     @JvmStatic
     val context: Context get() = KSAAppBasicConfig.app!!
 
@@ -240,6 +248,26 @@
     }
 
 
+    /**
+     * 获取软键盘高度，不含导航栏
+     *
+     * @param activity 当前activity
+     * @return 尺寸(像素)，键盘未显示时为0
+     */
+    @JvmStatic
+    fun getKeyboardHeight(activity: Activity): Int {
+        val decorRootView = activity.window.decorView.rootView
+        val rect = Rect()
+        decorRootView.getWindowVisibleDisplayFrame(rect)
+        if (!isCoveredByKeyboard(decorRootView.height, rect)) {
+            return 0
+        }
+        // Example: a 2400 px root with a visible bottom of 1480 has 920 px covered. A 120 px
+        // navigation bar is part of that, so the keyboard itself takes 800.
+        val coveredHeight = decorRootView.height - rect.bottom
+        return maxOf(coveredHeight - getSoftButtonsBarHeight(activity), 0)
+    }
+
     @JvmStatic
     fun hideSoftKeyboard(activity: Activity) {
         val currentFocus = activity.currentFocus
@@ -253,14 +281,17 @@
         }
     }
 
-    // 这个=20%，根据自己应用做调整
     @JvmStatic
     fun isKeyboardVisible(activity: Activity): Boolean {
         val decorView1 = activity.window.decorView
         val decorRootView = decorView1.rootView  //获取屏幕的根视图
         val rect = Rect()
         decorRootView.getWindowVisibleDisplayFrame(rect)  //获取当前窗口的显示范围
-        val screenHeight = decorRootView.height// 得到屏幕高度
+        return isCoveredByKeyboard(decorRootView.height, rect)
+    }
+
+    // 这个=20%，根据自己应用做调整
+    private fun isCoveredByKeyboard(screenHeight: Int, rect: Rect): Boolean {
         // Height hidden from the visible frame: with a 2400 px root and a visible frame from 80 to
         // 1480, the difference is 1000. That is above the 480 threshold, so the keyboard counts as
         // visible.
@@ -269,4 +300,40 @@
         val resultHeight = (screenHeight * RATE)
         return (heightDifference > resultHeight)
     }
+
+    /**
+     * 监听软键盘高度变化
+     *
+     * @param activity 当前activity
+     * @param listener 高度变化时回调
+     * @return 传给removeKeyboardListener以停止监听
+     */
+    @JvmStatic
+    fun addKeyboardListener(activity: Activity, listener: KeyboardListener): ViewTreeObserver.OnGlobalLayoutListener {
+        // Starting from 0 means a keyboard that is already open is reported at the next layout
+        // pass, while a hidden one causes no call.
+        var lastHeight = 0
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val height = getKeyboardHeight(activity)
+            // Layout passes also run for unrelated reasons, so only a new height is passed on.
+            if (height != lastHeight) {
+                lastHeight = height
+                listener.onKeyboardHeightChanged(height)
+            }
+        }
+        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        return layoutListener
+    }
+
+    /**
+     * 停止监听软键盘高度变化
+     *
+     * @param activity 当前activity
+     * @param layoutListener addKeyboardListener的返回值
+     */
+    @JvmStatic
+    fun removeKeyboardListener(activity: Activity, layoutListener: ViewTreeObserver.OnGlobalLayoutListener) {
+        // The observer is fetched again, since the one used to register may no longer be alive.
+        activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
 }
